The video player can only be fully silent or at full volume. When the player is not muted, both channels are always driven at the maximum level. An embedding app has no way to play an ad more quietly, for example to sit under its own audio. We want a way to set a playback level between silent and full. Muting and unmuting should still work on top of that level. After unmuting, playback should return to the chosen level rather than jumping back to full. Reading the current level back should also be possible.

Today the only volume control on the view is the `muted` flag. `applyVolume` passes `muted ? 0 : 1` for both channels to `mediaPlayer.setVolume`. This runs inside a try block that logs any `IllegalStateException` through `sdkHandle`. `setMuted` stores the flag, refreshes the icon through `updateMuteButton` and then calls `applyVolume`. So an unmuted player always ends up at 1 on both channels, and nothing in the class can express anything in between. Wrappers that hold a `vastView` expose `getMuted` and the visibility getters but no level, so there is no level to forward.

I want a stored level that applies while the view is not muted, kept as a float field `volume`. Muting overrides it, and unmuting brings it back. The field starts at `1.f`, so a view that never sets a level behaves exactly as now: unmuted gives (1, 1) and muted gives (0, 0). `applyVolume` computes one `level` as `muted ? 0 : volume` and passes it to both channels. Its doc comment, which currently says channels get 1 when not muted, must be corrected to say they get the stored level.

I considered folding the level into `muted`, treating volume 0 as muted and any positive level as unmuted. I decided against it. That would make `getMuted` depend on two things and would lose the level across a mute toggle. The class already treats `muted` as its own flag that drives the icon. Keeping the two values separate matches how the other settings here are a plain field plus a setter that pushes the value out.

The new setter follows the pattern of the existing setters: store, then apply. It calls `applyVolume` so the change takes effect on a live `mediaPlayer`. If the player is null, `applyVolume` already does nothing, so the level can be set before the player exists. It will then be picked up the next time `applyVolume` runs. The setter does not call `updateMuteButton`, because the icon is chosen from `muted` only and the level does not change that choice. One consequence is that an unmuted view set to level 0 shows the unmuted icon while silent. I accept this, because the user can still tap mute and unmute and land back on the chosen level.

Input needs bounds. `MediaPlayer.setVolume` expects values from 0 to 1, so I clamp with `Math.max(0.f, Math.min(1.f, volume))`. NaN slips through that clamp, because `Math.min` and `Math.max` both return NaN when given NaN. I check `Float.isNaN` first and return early, keeping the previous level. This matches the file's habit of not throwing from setters, and the comment on the setter says so.

Some examples. With `muted` false, calling the new setter with 0.4 stores 0.4, and `applyVolume` passes (0.4, 0.4); before this change no call could produce anything but (1, 1). With 1.7 the level stores as 1.0, and with -0.2 it stores as 0. With level 0.4, `setMuted(true)` passes (0, 0), and `setMuted(false)` afterwards passes (0.4, 0.4) instead of (1, 1). A NaN argument leaves the stored 0.4 and still makes no player call, since the method returns before `applyVolume`.

A getter next to `getMuted` returns the stored, already clamped value, so wrappers can forward it the way they forward `getMuted` today. Nothing existing changes signature, and every current getter returns what it did before. A field comment on `volume` explains that muting leaves the level alone, so the next reader does not expect `setMuted` to reset it.

Tests should pin these behaviours down. The default reads back as 1. Out-of-range values clamp to 0 and 1, and NaN keeps the prior level. A mock `mediaPlayer` should receive (level, level) when unmuted, (0, 0) when muted, and the stored level again after unmuting. Calling the setter with a null player must not throw. Finally, `getMuted` must stay false after setting the level to 0.

@@ -62,6 +62,11 @@
     public MediaPlayer mediaPlayer;
     public boolean autoLoop;
     public boolean muted;
+    /**
+     * Level applied to both channels while not muted, from 0 to 1. Muting does not change it, so
+     * unmuting restores the level that was set before.
+     */
+    public float volume = 1.f;
 
 
     protected GNSVastVideoPlayerView(Context context)
@@ -153,13 +158,15 @@
     }
 
     /**
-     * Both channels get 0 when muted and 1 otherwise. MediaPlayer throws IllegalStateException in
-     * states where setVolume is not allowed; that exception is logged here instead of propagating.
+     * Both channels get 0 when muted and the stored volume otherwise. MediaPlayer throws
+     * IllegalStateException in states where setVolume is not allowed; that exception is logged here
+     * instead of propagating.
      */
     public final void applyVolume() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+                float level = muted ? 0 : volume;
+                mediaPlayer.setVolume(level, level);
             } catch (IllegalStateException e) {
                 sdkHandle.d("GNSVastVideoPlayerView", "setVolume Err: " + e.getMessage());
             }
@@ -181,6 +188,10 @@
 
     public boolean getMuted() {
         return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public boolean getVisibilityCurrentTimeLabel() {
@@ -213,6 +224,18 @@
         applyVolume();
     }
 
+    /**
+     * Values outside 0 to 1 are clamped to that range, and NaN is ignored so the previous level
+     * stays. The mute icon is not touched, since it follows muted only.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.f, Math.min(1.f, volume));
+        applyVolume();
+    }
+
     public void setVisibilityCurrentTimeLabel(boolean visible) {
         this.currentTimeLabelVisible = visible;
         updateCurrentTimeLabel();
